If one startup task throws, the whole init batch stops. Later tasks never run, and the app has no way to tell which task failed. I want the other tasks to keep running, and the caller to be able to ask afterwards which tasks failed in the last run.

Today the background Runnable in initApp calls task.task().run() with no protection. A RuntimeException from any task leaves the loop at once. Every task after it is skipped. The failing task is never passed to it.remove(), so it stays queued. The exception then goes to BackgroundTask, and onTaskCompleted is probably never reached, so the listener would not hear that init ended. Startup tasks are usually independent: one analytics setup that throws should not stop a cache warm-up queued after it.

The fix is to catch RuntimeException around each task's run. The batch then goes on, the task is still removed as before, and its name is recorded. I considered passing the failures to InitCompleteListener. Adding a method to that interface would break every class that implements it, so instead the instance keeps a list of failed names and offers a public getter that returns a copy. The completion callback can read that getter. The list is written on the background thread and read on the main thread, so both sides take a lock on it. I catch only RuntimeException, because Errors such as out-of-memory should still abort. The failure is logged with Log.d in the same style as the existing messages.

The list is cleared at the start of every initApp call. This makes "the most recent batch" well defined, including the case with no tasks, where the listener fires at once and the getter returns an empty list. If initApp is called again while a batch is still running, that batch's earlier failures are lost, which seems acceptable for a startup path. A test should queue tasks A, B and C where B throws an IllegalStateException, and check three things: A and C both ran, the queue is empty afterwards, and the getter returns exactly ["B"].

With that input, the present code runs A, stops at B, and leaves B and C queued, probably without the listener being called. With the new code, A, B and C are all attempted, all three are removed, and the listener fires with ["B"] available.

@@ -13,6 +13,7 @@
     public static final String TAG = "AppInitializer";
     private static AppInitializer _initializer;
     private final ArrayList<InitTask> _tasks;
+    private final ArrayList<String> _failedTasks = new ArrayList<String>();
 
     public interface InitCompleteListener {
         void onAppInitialized();
@@ -58,7 +59,20 @@
         _tasks.add(task);
     }
 
+    /**
+     * Names of the tasks that threw during the most recent initApp call, in the order they ran.
+     */
+    public ArrayList<String> failedTaskNames() {
+        synchronized (_failedTasks) {
+            return new ArrayList<String>(_failedTasks);
+        }
+    }
+
     public void initApp(final InitCompleteListener listener) {
+        synchronized (_failedTasks) {
+            _failedTasks.clear();
+        }
+
         // With no tasks, the listener is called right away on the caller's thread instead of being
         // posted to the main thread.
         if (_tasks.size() == 0) {
@@ -80,9 +94,16 @@
                     InitTask task = it.next();
                     if (task.task() != null) {
                         Log.d(TAG, "Executing init task: " + task.name());
-                        task.task().run();
+                        try {
+                            task.task().run();
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "Init task failed: " + task.name() + " (" + e + ")");
+                            synchronized (_failedTasks) {
+                                _failedTasks.add(task.name());
+                            }
+                        }
                     }
-                    // Each task is removed after it runs, so a later initApp call runs only the
+                    // Each task is removed after it runs, even if it failed, so a later initApp call runs only the
                     // tasks added since then.
                     it.remove(); // remove while iterating to prevent concurrent modification error
                 }
